When a recycled row switches between a normal and a large avatar, the adapter writes the new width and height into the avatar's existing layout params but never asks for a new layout. A reused row can therefore keep the avatar size of the row it showed before, for example a large entry drawn at header size or the reverse. It is only corrected if something else in the row happens to trigger a re-measure. Every bound row should show the avatar size that matches its own item, whatever the recycled view showed before.

In getView the avatar size comes from the item. A row without an entry, or with an entry whose isLarge is false, gets avatar_width and avatar_height. A large entry gets large_avatar_width and large_avatar_height. The code fetches the avatar's ViewGroup.LayoutParams and assigns the two fields in place. The comment above it says the size is set on every bind because a recycled view may still carry the other size, so the author clearly meant to handle recycling. The assignment does not finish that job.

Changing the width and height fields of a LayoutParams object does nothing to the view by itself. The params are a plain holder. Nothing tells the view or its parents that a measure pass is due. View.setLayoutParams exists for that reason: it stores the params and calls requestLayout. Without that call, the new numbers sit in the object until some unrelated layout request happens to pick them up.

For a fresh row this does not matter. When convertView is null, the row is inflated, and the list will measure it before showing it anyway. The trouble is with recycled rows. The list widget probably re-measures a reused row only when a layout request is pending on it. That is how recycling avoids measuring rows that have not changed.

So whether a recycled avatar shows the right size depends on other views in the row happening to request a layout during the same bind. Some of them often will. The setVisibility calls that toggle the detail, message and subtitle views between GONE and VISIBLE usually do. setText on a text view whose wrap size changes may also do so. None of that is guaranteed.

Take two consecutive binds of the same recycled row. First it shows an account header, whose item.entry is null, so it is measured at avatar_width by avatar_height. Then it is handed back for a large entry whose detail, subtitle and message states happen to match the header's visibility pattern. Under the present lines, layoutParams.width and layoutParams.height now hold the large dimensions, but no layout is requested because of them. The avatar is drawn at the header size while the image loads into it. Scrolling the other way gives the reverse: a header drawn at the large size.

The fix is to apply the size through setLayoutParams, so that the view itself requests the layout whenever its size actually changes. I also want to skip that request when the recycled view already carries the right size. Most binds reuse a row of the same kind, and a needless requestLayout on every bind would cost a measure pass per row while scrolling. So I compare the current width and height with the wanted ones and only write and re-apply the params when either differs.

I am moving this into a small private static helper taking the context, the avatar view and a boolean for the large case. The bind then reads as one decision, whether this row wants a large avatar, followed by one call. The helper picks the dimension resource ids from that boolean, so the four getDimensionPixelSize calls collapse into two. The condition stays equivalent to the present one. The old branch used normal dimensions when item.entry == null || !item.entry.isLarge, so large is exactly item.entry != null && item.entry.isLarge.

One alternative the code suggests is to call avatarImageView.requestLayout() right after the existing assignments. That works, but it requests a layout on every bind, changed or not. It also keeps the mutation and the notification as two separate steps that someone could later split apart again. setLayoutParams is the documented way to say that the params changed, and the comparison keeps it cheap.

Another alternative is to call requestLayout on the whole row. That is broader than needed and would hide the real point, which is that the avatar's own params changed. Re-inflating the row whenever its kind differs is also possible, but that would throw away recycling for a size change, and getViewTypeCount returning 1 promises that any convertView can be rebound.

Edge cases. The params object returned by getLayoutParams is the same one the view already holds. Passing it back to setLayoutParams is fine and is the usual pattern. A freshly inflated row whose layout already has the normal dimensions compares equal, so nothing is written and no extra request is made. That matches what happens today for such rows. A fresh row that needs the large size gets the fields written and a layout requested before its first measure. That is harmless.

The dimension values come from resources on every bind, as they do now, so a configuration change that alters them is still picked up. isEnabled, the checkbox handling, the badge and the text bindings are untouched. The listener is still detached and reattached around the bind exactly as before.

The comment above the sizing has to change. It currently says the size is set on every bind, which stays true as a decision but no longer as a literal write. I will say instead that the size is checked on every bind, and that a changed size is applied through setLayoutParams so a recycled row is measured again. The helper gets its own short comment explaining why the fields alone are not enough.

A test should bind one convertView first to a header row and then to a large entry row whose text visibilities match. It should check that the avatar reports a pending layout after the second bind and measures at the large dimensions. The reverse order should give the normal dimensions. Binding the same kind twice should leave no layout request caused by the avatar.

@@ -58,6 +58,20 @@
         return 0;
     }
 
+    private static void applyAvatarSize(Context context, DownloadImageView avatarImageView, boolean large) {
+        int width = context.getResources().getDimensionPixelSize(large ? R.dimen.large_avatar_width : R.dimen.avatar_width);
+        int height = context.getResources().getDimensionPixelSize(large ? R.dimen.large_avatar_height : R.dimen.avatar_height);
+        ViewGroup.LayoutParams layoutParams = avatarImageView.getLayoutParams();
+        // Writing the fields alone requests no layout, so a recycled row could stay measured at
+        // its previous size. setLayoutParams requests one, and only when the size differs, so
+        // rows that keep their size cost no extra measure pass.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            avatarImageView.setLayoutParams(layoutParams);
+        }
+    }
+
     public final View getView(final int position, View convertView, ViewGroup parent) {
         if (position < getCount() && getCount() != 0) {
             View row;
@@ -69,17 +83,12 @@
                 row = convertView;
             }
             DownloadImageView avatarImageView = (DownloadImageView) row.findViewById(R.id.avatar);
-            ViewGroup.LayoutParams layoutParams = avatarImageView.getLayoutParams();
             // Rows without an entry, and entries not marked large, get the normal avatar
-            // dimensions; only large entries get the large ones. The size is set on every bind
-            // because a recycled view may still carry the other size.
-            if (item.entry == null || !item.entry.isLarge) {
-                layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.avatar_width);
-                layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.avatar_height);
-            } else {
-                layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.large_avatar_width);
-                layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.large_avatar_height);
-            }
+            // dimensions; only large entries get the large ones. The size is checked on every
+            // bind because a recycled view may still carry the other size, and a changed size is
+            // applied through setLayoutParams so the recycled row is measured again.
+            boolean largeAvatar = item.entry != null && item.entry.isLarge;
+            applyAvatarSize(context, avatarImageView, largeAvatar);
             ThemedTextView nameView = (ThemedTextView) row.findViewById(R.id.title);
             ThemedTextView subtitleView = (ThemedTextView) row.findViewById(R.id.subtitle);
             ThemedTextView detailView = (ThemedTextView) row.findViewById(R.id.detail);
